The help browser test only ever opens the browser with the "help.online" preference set to false, so it covers the bundled start page and the switch through Online Help. The other start, where a user already chose online help earlier and the browser opens with the preference true, is never exercised. Nothing checks that such a browser lands on the online start page served through the stub, rather than on the bundled file, or that links and Back/Forward work there from the first page. A case for that start is wanted, sharing the online page setup with the existing case.

The existing test, bundledThenOnline, puts false into the "help.online" preference before it builds the HelpBrowser. It then waits for the bundled start page and asserts the "file" protocol. It follows the "menu page" link and walks the history with "<" and ">". Only after that does it press "Online Help" and check the online pages served by the stub. The file's header comment says the preference selects the source. So a browser opened with true is meant to behave differently from the start, and the test never builds one in that state.

That gap matters because the online start and the online switch are probably two separate paths in the browser. One reads the preference when the window is built; the other reacts to the button. A fault in the constructor path could go unnoticed, for example if it ignored the preference, loaded the bundled page first, or started with a history that made the first Back misbehave. The current test passes in that case, because it reaches online pages only through the button.

I want a second test method that stores true before opening and then checks what a returning user sees. The start page must be the online docu page with "Online start." in its text. It must be served over http from localhost, which shows the stub and not the bundled copy answered the request. The preference must still be true after opening. Following "more help" must load the second page, and "<" and ">" must move between the two online pages.

The online pages are currently set up inline at the top of bundledThenOnline. That code creates a temporary "www" folder and a "docu" subfolder, writes docu.html and more.html, and calls VersionCheckTest.startStub. The new test needs exactly the same pages. Copying six lines of HTML setup would let the two cases drift apart. So I move that setup into a private static helper that returns the started Process, and both tests call it. Apart from the helper call, the existing test keeps every step and assertion, so its checks stay exactly as strict.

I considered making the existing test also cover the online start. It could reopen a second HelpBrowser after Online Help has set the preference to true. That would work, but it would chain the new case onto every earlier step. A failure in the bundled part would hide it, and the method would do too much. A separate @Test with its own stub and its own try/finally keeps each start independent. It also keeps the rule that the stub process always ends, even when an assertion fails.

The new test must wait without the full online URL. waitForPage only checks that String.valueOf(jep.getPage()) ends with the given file and that the document text contains the given part. So "/docu/docu.html" with part "Online start." is enough. A bundled page could match the suffix "/docu/docu.html", but its text holds "BrireTo edits DNA and protein alignments" and not "Online start.". So the text part makes the wait pick the online page only. The protocol and host assertions then settle where it came from.

Take the start as an example. With the preference true, the current code has no test that opens the browser at all. Under the new test, waitForPage polls every 50 ms, up to 100 times. It ends when the text contains "Online start." and the URL ends with "/docu/docu.html". The test then expects getProtocol() to be "http" and getHost() to be "localhost". If the browser wrongly showed the bundled page, the loop would run out after about 5 s. The assert would then report the bundled text, which does not contain "Online start.".

A second example is the history. After clicking "more help", the page must end with "/docu/more.html" and contain "More online help.". Pressing "<" must return to "/docu/docu.html" with "Online start.", and ">" must go forward to more.html again. In bundledThenOnline, the online history is entered only after a switch. There, Back and Forward already hold bundled entries, and the online Back runs only after a failed load. In the new test the online pages are the first entries in the history, so both buttons are checked with nothing bundled behind them.

Checking that the preference is still true after opening is deliberate. bundledThenOnline asserts that Online Help writes true. Nothing asserts that building the browser leaves a stored true alone. If the constructor reset the value, the next start would quietly fall back to bundled help. The check reads the preference with a default of false, so a missing or reset value fails it.

Both tests now write "help.online". The @AfterAll method already removes the key after all tests in the class, so no new cleanup is needed. I add a short comment there saying both tests store the value. Test order does not matter, since each method writes the value it needs before it builds the browser. Each also calls TestSupport.init() first, as the existing test does. That call is probably safe to repeat, but it still has to be checked. The new test leaves TestSupport.messages alone, so the message list the first test inspects stays unaffected.

Some comments need changing along with the test. The file header says "the test sets it to false". With two tests that becomes "the first test", plus a sentence on what the second test expects. The class Javadoc lists only the bundled page and Online Help, so it gets a mention of opening online directly. The helper gets its own short Javadoc, like the other private helpers in the class.

The links the new test clicks rely on the existing clickLink helper. It finds the text "more help" in the document and clicks one pixel inside the following character. This already works for that link in the existing online part, so no change to clickLink or waitForPage is needed. The new test ends by disposing the browser on the EDT and destroys the stub in its finally block, as the first one does.

@@ -2,7 +2,9 @@
  * Drives the help browser end to end. It first shows the bundled start page from a file URL,
  * follows a link, and moves back and forward through the history. It then switches to online help,
  * which a stub process serves from a temporary folder. The "help.online" preference selects the
- * source: the test sets it to false before opening and expects Online Help to set it to true.
+ * source: the first test sets it to false before opening and expects Online Help to set it to true.
+ * The second test sets it to true before opening and expects the online start page at once, with
+ * working links and history there and the preference left true.
  */
 package brireto;
 
@@ -21,12 +23,16 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Help > BrireTo help: the bundled page, then "Online Help" through the proxy setting and the stub. */
+/**
+ * Help > BrireTo help: the bundled page, then "Online Help" through the proxy setting and the stub;
+ * and opening straight into online help when the preference asks for it.
+ */
 public class HelpBrowserTest {
 
 	@AfterAll
 	static void resetPrefs() {
 		VersionCheckTest.resetPrefs();
+		// Both tests store help.online, so it is removed once after them.
 		Preferences.userNodeForPackage(BrireTo.class).remove("help.online");
 	}
 
@@ -58,15 +64,20 @@
 		});
 	}
 
-	@Test
-	void bundledThenOnline() throws Exception {
-		TestSupport.init();
+	/** Writes the online pages into a fresh temporary folder and starts the stub that serves them. */
+	private static Process startOnlineStub() throws Exception {
 		File folder = Files.createTempDirectory("www").toFile();
 		new File(folder, "docu").mkdir();
 		Files.writeString(new File(folder, "docu/docu.html").toPath(),
 				"<html><body><p>Online start. See <a href=\"more.html\">more help</a>, <a href=\"gone.html\">a missing page</a>.</p></body></html>");
 		Files.writeString(new File(folder, "docu/more.html").toPath(), "<html><body><p>More online help.</p></body></html>");
-		Process stub = VersionCheckTest.startStub(folder);
+		return VersionCheckTest.startStub(folder);
+	}
+
+	@Test
+	void bundledThenOnline() throws Exception {
+		TestSupport.init();
+		Process stub = startOnlineStub();
 		// With false, the browser opens the bundled page first.
 		Preferences.userNodeForPackage(BrireTo.class).putBoolean("help.online", false);
 		try {
@@ -110,4 +121,34 @@
 			stub.destroy();
 		}
 	}
+
+	@Test
+	void startsOnlineWhenPreferred() throws Exception {
+		TestSupport.init();
+		Process stub = startOnlineStub();
+		// With true, the browser skips the bundled page and opens the online start page at once.
+		Preferences.userNodeForPackage(BrireTo.class).putBoolean("help.online", true);
+		try {
+			HelpBrowser hb = TestSupport.onEdt(() -> new HelpBrowser());
+			JEditorPane jep = TestSupport.find(hb.getContentPane(), JEditorPane.class);
+			// The bundled start page has the same file name, so the text tells the two apart.
+			waitForPage(jep, "/docu/docu.html", "Online start.");
+			assertEquals("http", jep.getPage().getProtocol());
+			assertEquals("localhost", jep.getPage().getHost());
+			// Opening online leaves the stored choice as it was.
+			assertTrue(Preferences.userNodeForPackage(BrireTo.class).getBoolean("help.online", false));
+			clickLink(jep, "more help");
+			waitForPage(jep, "/docu/more.html", "More online help.");
+			assertEquals("localhost", jep.getPage().getHost());
+			// The online pages are the first entries in the history, with nothing bundled behind them.
+			TestSupport.press(hb.getContentPane(), "<");
+			waitForPage(jep, "/docu/docu.html", "Online start.");
+			TestSupport.press(hb.getContentPane(), ">");
+			waitForPage(jep, "/docu/more.html", "More online help.");
+			TestSupport.onEdt(() -> hb.dispose());
+		} finally {
+			// Ends the stub process even when an assertion fails.
+			stub.destroy();
+		}
+	}
 }
